The episode sheet always lays its episodes out in five columns, whatever the screen width. On a phone held sideways or on a tablet, the cells become very wide, few rows fit, and a long series takes far more scrolling than it should. Let the grid use more columns when the screen is wider, up to eight, while ordinary phones held upright keep the five they have today. If the width changes while the sheet stays open, the grid should adapt and bring the episode marked as current back into view. Opening the sheet must need nothing new from callers.

The column count is a literal today: the PLAYERS branch builds `new GridLayoutHelper(5)` and hands it straight to `PlayerAdapter`. Nothing around it looks at the screen, so the same five columns serve a narrow phone and a wide tablet. Nothing keeps a reference to the helper either, so the count cannot be changed once the sheet is up.

Five is a good number at 360dp, where each column gets about 72dp. At 800dp, if the sheet spans the window, each column gets about 160dp, which is a lot for something that probably shows little more than an episode label. Height is scarce in landscape, so the waste hurts there most: forty episodes take eight rows at five columns and only five rows at eight.

I want the count to come from the width, with five as the floor. One column per full 80dp, held between five and eight, does that. At 360dp the division gives 4 and the floor lifts it to 5, the same as now. At 479dp it gives 5, and at 480dp it gives 6, the first width where anything differs. At 640dp it gives 8, and at 800dp it gives 10, which the ceiling brings back to 8. An undefined width is reported as 0 in `Configuration`, and that lands on five as well.

The ceiling is there for two reasons. Beyond eight the cells stop being easier to scan, and some versions of the Material library limit how wide a bottom sheet grows on a large screen. If the installed version does that, a count taken from the full window width without a limit would squeeze the cells. With eight columns, even a sheet of about 640dp still leaves 80dp for each, more than a 360dp phone gives today.

The alternative is to measure the list itself and pick the count from its real width. That is more exact, but the width is only known during layout, and changing the span count from inside a layout pass means posting another one and showing a frame with the wrong grid. The window width in `Configuration.screenWidthDp` is available before the first layout and is passed in again when it changes, so I prefer it. I also decide against a column argument on the constructor: `PlayerActivity` opens the sheet with just the `Videos` object, and the layout of the grid is this dialog's own business.

Computing the count at creation covers a sheet opened in either orientation. It does not cover a rotation with the sheet open when the hosting activity handles the configuration change itself, which a playback screen probably does, though the manifest still has to be checked. In that case the view survives and `onConfigurationChanged` is the only signal. So the helper becomes a field, and that callback recomputes the count and calls `setSpanCount` on it. This relies on `PlayerAdapter` passing the helper it receives on to the layout, which its constructor arguments strongly suggest. If the activity is recreated instead, the callback plays no part and no harm is done.

Changing the count cuts the rows differently. The episode at index 23 sits in the fifth row with five columns and in the third with eight, so the old scroll offset no longer means much. The dialog already has a rule for where to start: the loop that looks for the first player whose `click` is 2 and scrolls to it. I want the same rule after a change of columns, so that loop moves into a small method that both paths call. It goes through `playerRecyclerView.scrollToPosition`, which passes the position to the same layout manager and also stops a fling in progress, something that matters when the screen turns mid-scroll. When no episode carries the mark, it does nothing, as now.

Configuration changes also arrive for reasons that have nothing to do with width, or for a width change too small to matter, such as 360dp to 400dp. Jumping the list then would throw away the user's place for nothing. So the callback compares the new count with `getSpanCount()` and returns early when they match. Only a real change of columns moves the list.

The callback can also run when there is no grid: before the view has been built, or when the item type is not PLAYERS and the list stays empty. The helper field is assigned only inside the PLAYERS branch, so a null field covers both cases, and one check is enough. After a real change I request a layout explicitly, because the scroll only triggers one when a marked episode exists.

The visible difference for users is limited to windows of 480dp and wider, where the sheet now opens with six to eight columns. The choice of episode and the closing of the sheet do not depend on the column count, since positions in the list are unchanged and only their placement in rows differs. The class comment states five columns as a fact, so it has to say what the grid does now.

The arithmetic is worth keeping in a static, package-visible method, so a test in the same package can pin it without showing a dialog: 0 and 360 give 5, 479 gives 5, 480 gives 6, 640 gives 8 and 800 gives 8. A second test should show the sheet, deliver a configuration with a wider screen, and check that the marked episode is still in view. A third should scroll away, deliver a change that keeps the count, and check that the list has not moved.

@@ -1,11 +1,13 @@
 /*
- * Shows a video's episodes in a five-column bottom sheet grid for picking one to play. The Videos
+ * Shows a video's episodes in a bottom sheet grid for picking one to play. The grid has five
+ * columns on a narrow screen and up to eight on a wider one. The Videos
  * object is used as given, so the click marks written here are seen by whoever else holds it. A
  * tap moves the click 2 mark to the tapped episode, stamps it and saves it in ObjectBox, posts it
  * on RxBus as "viewAnalyzePalyer" and dismisses the sheet.
  */
 package com.melvebex.app.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,19 @@
 
 public class PlayersDialog extends BottomSheetDialogFragment {
 
+    /** The column count on a narrow screen; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 5;
+
+    /** The grid never has more columns than this, however wide the screen is. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Screen width in dp that counts for one column, between the two limits above. */
+    private static final int COLUMN_WIDTH_DP = 80;
+
     private Videos videos;
+
+    /** Lays out the episodes; null until the view exists, and for any type but PLAYERS. */
+    private GridLayoutHelper gridLayoutHelper;
 
     @BindView(R.id.player_recyclerView)
     RecyclerView playerRecyclerView;
@@ -64,18 +78,14 @@
 
         // Only the PLAYERS item type gets the grid; any other type leaves the list empty.
         if (videos.getItemType() == Constant.VideoData.PLAYERS) {
-            adapter.addAdapter(new PlayerAdapter(null, new GridLayoutHelper(5), videos));
+            gridLayoutHelper = new GridLayoutHelper(columnsFor(getResources().getConfiguration().screenWidthDp));
+            adapter.addAdapter(new PlayerAdapter(null, gridLayoutHelper, videos));
         }
         playerRecyclerView.setAdapter(adapter);
 
         playerRecyclerView.setItemAnimator(null);
         // Opens the grid at the first episode marked 2.
-        for (int i = 0; i < videos.getPlayers().size(); i++) {
-            if (videos.getPlayers().get(i).click == 2) {
-                virtualLayoutManager.scrollToPosition(i);
-                break;
-            }
-        }
+        scrollToMarkedEpisode();
 
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             if (videos.getPlayers().size() > position && position >= 0) {
@@ -103,4 +113,38 @@
         });
         return rootView;
     }
+
+    /** Reached with the sheet open only if the activity handles the change itself. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutHelper == null) return;
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        // With the same count the rows stay as they are, and so does the user's scroll position.
+        if (columns == gridLayoutHelper.getSpanCount()) return;
+
+        gridLayoutHelper.setSpanCount(columns);
+        playerRecyclerView.requestLayout();
+        // The episodes now sit in other rows, so the old scroll position means nothing.
+        scrollToMarkedEpisode();
+    }
+
+    /** Scrolls to the first episode marked 2; without one the list stays where it is. */
+    private void scrollToMarkedEpisode() {
+        for (int i = 0; i < videos.getPlayers().size(); i++) {
+            if (videos.getPlayers().get(i).click == 2) {
+                playerRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of screen width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
 }
